The order detail page reloads its order while it is open, but parts of the page can still describe the order as it was before. When an order moves from waiting for dispatch to in transit, the dispatch info row appears but the tracking row does not get its divider back. A status the page does not know keeps the previous status text. A cancel question left open still acts on an order that can no longer be cancelled or dispatched. Make everything that depends on status or delivery type follow the newest order, with an unknown status shown blank.

The orderInfo observer runs once per loaded order, and the header comment says that updateList refetches the order on each OrderStatusChangeEvent. The same views can therefore be painted several times during one visit, and the status can differ from one time to the next. A setter is only correct here if it assigns its view on every path. Two of the setters that depend on the status do not.

The first is setDispatchStatus. Every branch that hides labelDispatchInfo also calls labelTrackOrder.setHasDivider(false), but neither branch that shows labelDispatchInfo calls setHasDivider at all. The divider can be turned off and never turned on again. On a first load in status 4 this goes unnoticed, because the divider probably starts enabled in the layout. It only goes wrong on the second pass.

A concrete sequence shows it. An order with orderStatus 3 and deliveryType 1 loads first, so the outer else hides the dispatch info and disables the divider. The seller dispatches it, and the reload brings orderStatus 4 with deliveryType 1. The present code makes labelDispatchInfo visible and leaves the divider false. With the new lines showDispatchInfo is false on the first pass and true on the second, and that one value drives both the visibility and setHasDivider, so the divider returns with the row.

The second is setOrderStatus. Its when has branches for -1, 1, 3, 4, 10 and -2 and no else. If a page that shows status 3 reloads with status 2 or null, tvOrderStatus keeps the "to dispatch" text in orange. At the same moment setBtShow hides both buttons, since it tests for status 3, so the page contradicts itself. setLogistic already answers the same question with an empty string for an unknown delivery type, and I follow that rule for the status. A blank field is honest, whereas the old text is a wrong statement about the order.

The third gap is the cancel question. Its answers arrive in onLeftClick and onRightClick, and both act without looking at the order. onLeftClick always opens the cancel page, and onRightClick calls btDispatch.performClick(), which runs the listener even when the button is GONE. If the order reloads into status 4 while the dialog is open, the seller can still be sent to dispatch it again.

These gaps share a cause: the meaning of the codes is spread over the setters and handlers, and each place decides separately what a code implies. I could add setHasDivider(true) twice and an else branch once, and that would mend the two visible symptoms. The handlers would then need their own copy of the test for status 3 with delivery type 1 or 2, which is another place to keep in step. I prefer to state the rules once and let the setters only assign.

So I introduce two private enums inside the activity. OrderStatus holds the code, label and text color for the six known statuses, and Fulfilment holds the code, label and whether the seller dispatches the goods for the three delivery types. Each has a lookup that returns null for a null or unlisted code. Nesting them keeps their names out of the package, where another class might already use them. The integer codes come from the order bean, so they stay exactly as they are.

On top of these sits DetailState, built from one OrderItemBean. canDispatch is true for TO_DISPATCH when the seller dispatches, which is status 3 with type 1 or 2, as setBtShow has it today. showDispatchInfo is true for IN_TRANSIT or COMPLETED under the same condition, which is status 4 or 10 with type 1 or 2. An order of type 3, or with an unknown type, gets neither, as now.

I store the state in a field next to orderInfo, and the observer assigns both from the same bean. The handlers need it later, so a local value is not enough. Deriving it again in each handler would also work, but a field makes it clear that they all read what the page currently shows. checkCustom writes edited SKU data back into the bean, and the state reads only orderStatus and deliveryType, so that write cannot make it stale.

The dialog handlers need care about the time before any order has loaded. An activity that is recreated with the dialog open could receive an answer while the state is still null. I therefore block only when canDispatch is known to be false, and write the test as detailState?.canDispatch != false. With a null state both handlers do what they do today. When the order has moved on, the answer only dismisses the dialog. I do not dismiss it from the observer, because cancelDialog still refers to a dialog that was already closed, and dismissing a detached DialogFragment can throw.

The remaining comparisons with delivery type 1 move to Fulfilment.GS without a change in result. In checkCustom a missing order gives a null state, which is not GS, so the function still skips the rows. The dispatch button still sends everything other than GS through checkLogisticsAccount, and the dispatch info row still opens the DS dispatcher for every type other than GS. The print handler compares the type only to pass the same array in both branches, so one call is enough there.

The canceled status stays special, since it carries the blue reason suffix and the tap that asks for the cancel reason. I keep the span bounds, from the length of the status label to the end of the text, and move the span building into its own small function. The listener is still reset to a no-op first, so a page that leaves the canceled status stops reacting to taps. For the other known statuses the label and color pairs are the ones used now.

Callers are unaffected. PageManager and PushPageJumpManager each build an Intent for OrderDetailActivity, and neither the class nor its launch contract changes. The changed setters are all private, so their new parameter types stay inside the activity.

Tests should pin down sequences, because single loads hide the fault. Status 3 then 4 with type 1 must end with the dispatch info visible and the divider on, and status 4 then 3 must end with both off. Status 3 then 2 must leave the status text empty and both buttons gone. With the cancel dialog open across a reload from 3 to 4, neither answer may open another page, while the same answers in status 3 must behave as they do now. Type 3 in status 3 should keep both buttons hidden.

@@ -3,6 +3,7 @@
  * print actions on it. initView reads the order id from the launching intent and asks the view
  * model for the order. The orderInfo observer then fills every section and rebinds every click
  * listener from the newest OrderItemBean, which it also keeps in a field for later handlers.
+ * Whatever depends on the order status or delivery type is derived from that bean in DetailState.
  * Dispatch, cancel reasons and logistics checks are asynchronous: the buttons call the view model
  * and separate observers react to its results. updateList refetches the order on each
  * OrderStatusChangeEvent, and a successful cancel posts such an event.
@@ -60,6 +61,70 @@
      */
     private var orderInfo: OrderItemBean? = null
 
+    /**
+     * Derived from orderInfo and replaced together with it, so it is also null until the first
+     * emission.
+     */
+    private var detailState: DetailState? = null
+
+    /**
+     * The order statuses this screen knows, with the label and text color shown for each.
+     */
+    private enum class OrderStatus(val code: Int, val labelRes: Int, val colorRes: Int) {
+        REJECTED(-2, R.string.seller_order_status_in_rejected, R.color.gray_99),
+        CANCELED(-1, R.string.seller_order_canceled, R.color.gray_99),
+        TO_PAY(1, R.string.seller_order_to_pay, R.color.s_red_e146),
+        TO_DISPATCH(3, R.string.seller_order_to_dispatch, R.color.s_orange_f76),
+        IN_TRANSIT(4, R.string.seller_order_in_transit, R.color.s_green_44b),
+        COMPLETED(10, R.string.seller_order_completed, R.color.black_33);
+
+        companion object {
+            /**
+             * Returns null for a null or unlisted code.
+             */
+            fun of(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The delivery types this screen knows. sellerDispatches tells whether the seller sends the
+     * goods and therefore may dispatch or cancel the order here.
+     */
+    private enum class Fulfilment(val code: Int, val labelRes: Int, val sellerDispatches: Boolean) {
+        GS(1, R.string.seller_gs, true),
+        DS(2, R.string.seller_ds, true),
+        FBK(3, R.string.seller_fbk, false);
+
+        companion object {
+            /**
+             * Returns null for a null or unlisted code.
+             */
+            fun of(code: Int?): Fulfilment? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Everything the screen decides from the status and delivery type of one order. The setters
+     * and click handlers read these values and do not compare the codes themselves.
+     */
+    private class DetailState(order: OrderItemBean) {
+        val status: OrderStatus? = OrderStatus.of(order.orderStatus)
+        val fulfilment: Fulfilment? = Fulfilment.of(order.deliveryType)
+
+        private val sellerDispatches = fulfilment?.sellerDispatches == true
+
+        /**
+         * The order still waits for the seller, who can either dispatch or cancel it.
+         */
+        val canDispatch = sellerDispatches && status == OrderStatus.TO_DISPATCH
+
+        /**
+         * The seller has dispatched the order, so there is dispatch info to look at.
+         */
+        val showDispatchInfo = sellerDispatches &&
+                (status == OrderStatus.IN_TRANSIT || status == OrderStatus.COMPLETED)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         intent?.let {
@@ -91,14 +156,16 @@
             this.orderInfo = it
             mBinding.tvOrderNumber.text = it.orderSn.toString()
             mBinding.tvOrderOrderBuyerName.text = GTextUtils.filterSensitive(it.account) + "(" + it.accountId + ")"
-            setLogistic(it.deliveryType)
-            setOrderStatus(it.orderStatus)
+            val state = DetailState(it)
+            detailState = state
+            setLogistic(state.fulfilment)
+            setOrderStatus(state.status)
             setCreateTime(it.createdTime)
             setUpdateTime(it.updatedTime)
             setPaymentType(it.payMethod)
-            setDispatchStatus(it)
+            setDispatchStatus(state)
             setGoodsList(it)
-            setBtShow(it)
+            setBtShow(state)
             setBuyerPaymentInfo(it)
             setListener(it)
         }
@@ -146,46 +213,22 @@
     }
 
     /**
-     * Dispatch info is visible only for status 4 or 10 with delivery type 1 or 2; in every other
-     * case it is hidden and the tracking label loses its divider, e.g. status 4 with type 3 hides
-     * it.
-     */
-    private fun setDispatchStatus(orderInfo: OrderItemBean) {
-        if (orderInfo.orderStatus == 4 || orderInfo.orderStatus == 10) {
-            if (orderInfo.deliveryType == 1) {
-                mBinding.labelDispatchInfo.visibility = View.VISIBLE
-            } else if (orderInfo.deliveryType == 2) {
-                mBinding.labelDispatchInfo.visibility = View.VISIBLE
-            } else {
-                mBinding.labelDispatchInfo.visibility = View.GONE
-                mBinding.labelTrackOrder.setHasDivider(false)
-            }
-        } else {
-            mBinding.labelDispatchInfo.visibility = View.GONE
-            mBinding.labelTrackOrder.setHasDivider(false)
-        }
-    }
-
-    /**
-     * Cancel and dispatch appear only for status 3 with delivery type 1 or 2; type 3, null, or any
-     * other status hides both.
-     */
-    private fun setBtShow(orderInfo: OrderItemBean) {
-        if (orderInfo.orderStatus == 3) {
-            if (orderInfo.deliveryType == 1) {//gs
-                mBinding.btCancel.visibility = View.VISIBLE
-                mBinding.btDispatch.visibility = View.VISIBLE
-            } else if (orderInfo.deliveryType == 2) {
-                mBinding.btCancel.visibility = View.VISIBLE
-                mBinding.btDispatch.visibility = View.VISIBLE
-            } else {//Fbk
-                mBinding.btCancel.visibility = View.GONE
-                mBinding.btDispatch.visibility = View.GONE
-            }
-        } else {
-            mBinding.btCancel.visibility = View.GONE
-            mBinding.btDispatch.visibility = View.GONE
-        }
+     * The tracking label has a divider only while the dispatch info is visible. Both are set on
+     * every call, because a reload can turn an order to dispatch into one in transit while this
+     * screen is open.
+     */
+    private fun setDispatchStatus(state: DetailState) {
+        mBinding.labelDispatchInfo.visibility = if (state.showDispatchInfo) View.VISIBLE else View.GONE
+        mBinding.labelTrackOrder.setHasDivider(state.showDispatchInfo)
+    }
+
+    /**
+     * Cancel and dispatch are always shown or hidden together.
+     */
+    private fun setBtShow(state: DetailState) {
+        val visibility = if (state.canDispatch) View.VISIBLE else View.GONE
+        mBinding.btCancel.visibility = visibility
+        mBinding.btDispatch.visibility = visibility
     }
 
     /**
@@ -211,7 +254,7 @@
      */
     private fun checkCustom(): Boolean {
         var isCustomValid = true
-        if (orderInfo != null && orderInfo!!.deliveryType == 1) {
+        if (detailState?.fulfilment == Fulfilment.GS) {
             for (index in 0 until mBinding.llGoodsContainer.childCount) {
                 val child = mBinding.llGoodsContainer.getChildAt(index) as OrderProductView
                 if (!child.checkCustom()) {//has invalid
@@ -273,7 +316,7 @@
             // Unfilled custom info blocks dispatch with a notice. Non-GS orders first check for a
             // logistics account, and the result arrives in the logisticsAccountStatus observer.
             if (checkCustom()) {
-                if (orderItem.deliveryType != 1) {
+                if (detailState?.fulfilment != Fulfilment.GS) {
                     mViewModel.checkLogisticsAccount()
                 } else {
                     //GS订单有 capitalMsg 时弹出提示，否则进入发货页
@@ -298,16 +341,14 @@
         }
         //打印
         mBinding.btPrint.setOnClickListener {
-            // Both delivery types currently get the same single packing-list option.
-            if (orderItem.deliveryType != 1)
-                showPrintDialog(arrayOf(getString(R.string.seller_print_pack_list)))
-            else showPrintDialog(arrayOf(getString(R.string.seller_print_pack_list)))
+            // Every delivery type currently gets the same single packing-list option.
+            showPrintDialog(arrayOf(getString(R.string.seller_print_pack_list)))
         }
         //发货信息
         mBinding.labelDispatchInfo.setOnClickListener {
-            // Type 1 opens the GS dispatcher and any other type, including null, opens the DS
-            // dispatcher, both with flag false.
-            if (orderInfo?.deliveryType == 1) PageManager.toGSDispatcher(this, orderInfo, false)
+            // GS opens the GS dispatcher and any other type, including an unknown one, opens the
+            // DS dispatcher, both with flag false.
+            if (detailState?.fulfilment == Fulfilment.GS) PageManager.toGSDispatcher(this, orderInfo, false)
             else PageManager.toDSDispatcher(this, orderInfo, false)
         }
     }
@@ -391,83 +432,69 @@
         }
     }
 
-    private fun setOrderStatus(orderStatus: Int?) {
-        // The listener is reset to a no-op so that only status -1 reacts to taps; unlisted
-        // statuses such as null or 2 keep the previous text and color.
+    private fun setOrderStatus(status: OrderStatus?) {
+        // The listener is reset to a no-op so that only a canceled order reacts to taps.
         mBinding.tvOrderStatus.setOnClickListener { }
-        when (orderStatus) {
-            -1 -> {
-                val statusStr = baseContext.getString(R.string.seller_order_canceled).toString()
-                val reasonStr = "(" + resources.getString(R.string.seller_reason) + ")"
-                // The blue span runs from statusStr.length to the end, so only the "(reason)"
-                // suffix is colored and the status text uses gray_99.
-                val spanStr = SpannableString(statusStr + reasonStr)
-                //设置颜色
-                spanStr.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.blue_2f)),
-                    statusStr.length,
-                    spanStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mBinding.tvOrderStatus.text = spanStr
-                mBinding.tvOrderStatus.setTextColor(baseContext.resources.getColor(R.color.gray_99))
-                mBinding.tvOrderStatus.setOnClickListener {
-                    // The reason comes back through the reason observer, which shows it in a
-                    // dialog.
-                    mViewModel.getCancelReason(this, orderInfo?.orderSn)
-                }
-            }
-
-            1 -> {
-                mBinding.tvOrderStatus.text = baseContext.getString(R.string.seller_order_to_pay)
-                mBinding.tvOrderStatus.setTextColor(baseContext.resources.getColor(R.color.s_red_e146))
-            }
-
-            3 -> {
-                mBinding.tvOrderStatus.text = baseContext.getString(R.string.seller_order_to_dispatch)
-                mBinding.tvOrderStatus.setTextColor(baseContext.resources.getColor(R.color.s_orange_f76))
-            }
-
-            4 -> {
-                mBinding.tvOrderStatus.text = baseContext.getString(R.string.seller_order_in_transit)
-                mBinding.tvOrderStatus.setTextColor(baseContext.resources.getColor(R.color.s_green_44b))
-            }
-
-            10 -> {
-                mBinding.tvOrderStatus.text = baseContext.getString(R.string.seller_order_completed)
-                mBinding.tvOrderStatus.setTextColor(baseContext.resources.getColor(R.color.black_33))
-            }
-
-            -2 -> {
-                mBinding.tvOrderStatus.text = baseContext.getString(R.string.seller_order_status_in_rejected)
-                mBinding.tvOrderStatus.setTextColor(baseContext.resources.getColor(R.color.gray_99))
-            }
-        }
-    }
-
-    /**
-     * Codes 1, 2 and 3 map to labels, and any other value leaves the fulfilment type blank.
-     */
-    private fun setLogistic(deliveryType: Int?) {
-        val typeStr = when (deliveryType) {
-            1 -> baseContext.getString(R.string.seller_gs)
-            2 -> baseContext.getString(R.string.seller_ds)
-            3 -> baseContext.getString(R.string.seller_fbk)
-            else -> ""
-        }
-        mBinding.tvOrderFullfillType.text = typeStr
+        // An unknown status is shown blank, so that a reload never keeps the text of the status
+        // before it.
+        if (status == null) {
+            mBinding.tvOrderStatus.text = ""
+            return
+        }
+        val statusStr = baseContext.getString(status.labelRes)
+        mBinding.tvOrderStatus.setTextColor(baseContext.resources.getColor(status.colorRes))
+        if (status == OrderStatus.CANCELED) {
+            mBinding.tvOrderStatus.text = withReasonSuffix(statusStr)
+            mBinding.tvOrderStatus.setOnClickListener {
+                // The reason comes back through the reason observer, which shows it in a dialog.
+                mViewModel.getCancelReason(this, orderInfo?.orderSn)
+            }
+        } else {
+            mBinding.tvOrderStatus.text = statusStr
+        }
+    }
+
+    /**
+     * The blue span runs from statusStr.length to the end, so only the "(reason)" suffix is
+     * colored and the status text keeps the color of the view.
+     */
+    private fun withReasonSuffix(statusStr: String): SpannableString {
+        val reasonStr = "(" + resources.getString(R.string.seller_reason) + ")"
+        val spanStr = SpannableString(statusStr + reasonStr)
+        //设置颜色
+        spanStr.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.blue_2f)),
+            statusStr.length,
+            spanStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanStr
+    }
+
+    /**
+     * An unknown delivery type leaves the fulfilment type blank.
+     */
+    private fun setLogistic(fulfilment: Fulfilment?) {
+        mBinding.tvOrderFullfillType.text = fulfilment?.let { baseContext.getString(it.labelRes) } ?: ""
     }
 
     override fun onLeftClick(dialog: DialogFragment) {
-        // The chosen cancel reason returns in onActivityResult under CommonCode.rqCancelOrder.
-        PageManager.toCancelOrder(this)
+        // A reload may have moved the order on while the dialog was open; the answer then only
+        // closes the dialog. Otherwise the chosen cancel reason returns in onActivityResult under
+        // CommonCode.rqCancelOrder.
+        if (detailState?.canDispatch != false) {
+            PageManager.toCancelOrder(this)
+        }
         cancelDialog?.dismiss()
     }
 
     override fun onRightClick(dialog: DialogFragment) {
         // Replays the dispatch button click, so the same custom-info and account checks run as for
-        // a direct tap.
-        mBinding.btDispatch.performClick()
+        // a direct tap. performClick also works on a hidden button, so an order that has moved on
+        // is stopped here.
+        if (detailState?.canDispatch != false) {
+            mBinding.btDispatch.performClick()
+        }
         cancelDialog?.dismiss()
     }
 
